The race table is meant to hold the races of the selected event, but writing a freshly fetched list with `insertRaces` only adds or overwrites. A race the organiser has dropped stays stored until a caller removes it separately. Please offer one call that makes the table match a complete list: races missing from the list go, and stored timelines or start times can be kept, as `insertRaces` allows. Races that have not changed should not be rewritten, the last entry for an id counts, and an empty list empties the table. `insertRaces` must behave as today, and the existing `RaceDaoImpl` must need no changes.

`insertRaces` walks the list it is given and writes every race in it. When `overrideTimelines` or `overrideTimes` is false, it first looks up the stored race and copies the stored `timelines` or `start` into the one it writes. Nothing in that loop looks at races that are stored but absent from the list, so they survive every refresh. The class comment says the table holds the races of the selected event, and a leftover race makes that untrue.

The pieces for a cleanup exist, because the DAO also has `deleteRacesNotIn` and `deleteByIds`. A caller who wants an exact match therefore has to combine a write and a delete, choose their order, and remember to do both. I want that combination to live next to the DAO as `syncRaces`, with the same two override flags and the same defaults as `insertRaces`, so that the choice about kept columns reads the same in both calls.

The first question is where to put it. `RaceDaoImpl` is a Java class that implements `RaceDao`, and its methods include ones such as `clear` that have a body in the interface. Depending on the compiler's settings for interface defaults, a new member could oblige that class to implement it, and an extra parameter on `insertRaces` would probably break an override there. An extension function on `RaceDao` avoids both problems: the interface keeps its exact set of members, and calls such as `raceDao.insertRaces(it, overrideTimelines = false, overrideTimes = true)` resolve as they do now.

The rule for keeping stored columns should exist only once. I move the `copy` expression out of `insertRaces` into a private `keepingStored` extension on `Race`, which returns the race itself when `stored` is null. `insertRaces` still skips the lookup when both flags are true and still writes each race in list order, so its results do not change. `syncRaces` applies the same helper, but takes its stored races from a single `getAllRaces` call, because it needs the whole table anyway to find out what is missing.

Suppose races 1, 2 and 3 are stored, and the fetched list holds race 1 with `start` moved from 10:00 to 10:15 and race 2 unchanged. Today `insertRaces` with `overrideTimelines = false` writes both, with their stored timelines, and leaves race 3 in place. With the same list and flag, `syncRaces` writes only race 1, with the 10:15 start and its stored timelines. Race 2 equals its stored version and is not written, and race 3 is deleted. Skipping equal races matters because any write to the table probably wakes its `LiveData` observers. The comparison relies on `Race` having value equality, which its `copy` call suggests; without it, the only cost would be redundant writes.

Two inputs deserve care. If the list contains the same id twice, filtering entry by entry could drop a later one that equals the stored race and keep an earlier one that differs. I key the incoming list by id first, so that the last entry wins before anything is compared. An empty list means that every stored race is missing, so the table is emptied. That follows from treating the list as complete, but a caller must not pass an empty list in place of a failed fetch, so the comment states it.

The changed races are written before the missing ones are deleted. With a list that is not empty, an observer can briefly see a dropped race beside the new ones, but never an empty table. The write and the delete do not share a transaction, since an extension function cannot carry Room's `@Transaction`. If the work stops between them, only the dropped races remain, and the next sync removes them.

A test should run the three-race example and check the stored rows, including the timelines kept for race 1. It should also cover an empty list, a repeated id whose last entry equals the stored race, and a repeated sync with an identical list, which should issue no write or delete at all. For `insertRaces`, one case per flag is enough to pin down that the shared helper preserves its results, plus a check that a race absent from the list stays stored.

@@ -10,7 +10,8 @@
 import nu.veldezo.event_core.data.model.Race
 
 /**
- * The `race` table (RaceDaoImpl): the races of the selected event.
+ * The `race` table (RaceDaoImpl): the races of the selected event. [syncRaces] makes it match a
+ * complete list of them.
  */
 @Dao
 interface RaceDao {
@@ -44,17 +45,12 @@
 
     /**
      * Writes the races; a race already stored keeps its stored timelines or start time when they
-     * are not to be overridden.
+     * are not to be overridden. Stored races that are not in the list stay; [syncRaces] removes them.
      */
     suspend fun insertRaces(races: List<Race>, overrideTimelines: Boolean = true, overrideTimes: Boolean = true) {
         races.forEach { race ->
             val stored = if (overrideTimelines && overrideTimes) null else findRaceById(race.id)
-            insertRace(
-                if (stored == null) race else race.copy(
-                    timelines = if (overrideTimelines) race.timelines else stored.timelines,
-                    start = if (overrideTimes) race.start else stored.start,
-                )
-            )
+            insertRace(race.keepingStored(stored, overrideTimelines, overrideTimes))
         }
     }
 
@@ -92,3 +88,37 @@
 
     suspend fun clear() = deleteAll()
 }
+
+/**
+ * Makes the table hold exactly [races], the complete list of the selected event. A stored race
+ * missing from the list is removed, so an empty list empties the table. The override flags work as
+ * in [RaceDao.insertRaces]. Only races that differ from the stored ones are written, and of several
+ * entries with the same id the last one counts.
+ *
+ * The writes come before the removal, so a list with races never leaves the table empty in between.
+ */
+suspend fun RaceDao.syncRaces(
+    races: List<Race>,
+    overrideTimelines: Boolean = true,
+    overrideTimes: Boolean = true,
+) {
+    val stored = getAllRaces().associateBy { it.id }
+    val incoming = races.associateBy { it.id }
+
+    val changed = incoming
+        .map { (id, race) -> race.keepingStored(stored[id], overrideTimelines, overrideTimes) }
+        .filter { it != stored[it.id] }
+    if (changed.isNotEmpty()) insertAll(changed)
+
+    val missing = stored.keys - incoming.keys
+    if (missing.isNotEmpty()) deleteByIds(missing.toList())
+}
+
+/**
+ * This race, with the timelines or start time of [stored] where they are not to be overridden.
+ */
+private fun Race.keepingStored(stored: Race?, overrideTimelines: Boolean, overrideTimes: Boolean): Race =
+    if (stored == null) this else copy(
+        timelines = if (overrideTimelines) timelines else stored.timelines,
+        start = if (overrideTimes) start else stored.start,
+    )
